Once a job has crossed the Bundle to the next screen, four of its values cannot be read back: the accepted time, the updated time, and the customer's first and last name. All four are set and parcelled, but nothing returns them, so the receiving screen cannot show who the customer is or when the job was accepted.

These four values should be readable like every other field. The screen should also be able to get the customer's name as one tidy display string, without stray spaces when one part is missing. The parcel layout must not change.

Today the class holds twenty-nine string fields. Each one is written to the parcel in writeToParcel and read back in the same order in the Parcel constructor. Most fields have a matching getter and setter. Four do not: assignedJobAcceptedTime, assignedJobCustomerFirstName, assignedJobCustomerLastName and assignedJobUpdatedTime have only setters. The list-building code in AllJobsSync sets the first name, last name and accepted time from the JSON. The values survive the parcel round trip, but once the object is rebuilt on the other side nothing can read them, and the fields are private. That is a plain gap in the accessors, and it most affects the customer's name, the value a job screen most obviously needs.

The first part of the fix is to give those four fields ordinary getters in the same four-line style as the rest. Each getter returns the raw field, so null stays null and an empty string stays empty, just like the existing getters. I place each getter directly before its setter, as the file does for the other fields. The parcel code is untouched: the field list, its order and the number of strings stay the same. Nothing that rests on the parcel format changes, and a parcel written by the current class reads identically.

The second part is a small convenience for displaying the customer. A screen that wants "first last" would otherwise join the two getters itself, and it would have to handle one or both parts being empty or padded. The caller fills these fields with optString, which yields an empty string when the key is missing. So a plain concatenation with a space would give a trailing or leading blank whenever one name is absent. I add one method that builds the display name once. It trims each part, skips parts that are null or blank after trimming, puts a single space between the parts that remain, and returns an empty string when neither part has text.

I considered storing a combined name as a thirtieth field filled by a setter. That would change the parcel layout the constructor comment warns about, and it would let the stored name drift from the two parts. Deriving the name on each call avoids both problems and costs nothing worth measuring. I also considered android.text.TextUtils for the emptiness check. A trim plus a length test in plain Java does the same job without a new import, and the class otherwise uses only Parcel and Parcelable. A small private static helper keeps the joining logic in one place, so the method reads as two appends.

Examples make the behaviour concrete. With first name "Jane" and last name "Doe", there is currently no way to read either value after unparcelling. With the new code getAssignedJobCustomerFirstName gives "Jane", the last-name getter gives "Doe", and the combined name is "Jane Doe". With first name " Jane " and last name "" (as optString gives for a missing key), the combined name is "Jane", with no trailing space. With both fields null, which happens on an object made by the no-argument constructor and never filled, the combined name is "", not "null null" or a lone space.

The class comment currently says values pass through unchanged, null included. That stays true for every getter, including the four new ones. The combined name, however, is derived and normalised, so the comment needs a clause saying so. Otherwise it would suggest that every readable value is raw.

Callers keep compiling and behaving exactly as now. The only additions are new public methods and one private static helper, and no existing signature or return value moves. The setters the list-building code calls are unchanged. The combined name never returns null, so a screen can put it straight into a TextView.

A test should pin down the parcel round trip for the four newly readable fields, null included, so a later reorder of reads or writes is caught through them too. It should also pin the combined name in its main cases: both parts present, only the first, only the last, both blank or null, and parts with surrounding whitespace, which must come back trimmed and joined by exactly one space.

@@ -5,8 +5,8 @@
 
 /**
  * Holds one job of the dispatcher's All Jobs list that is assigned to a driver, as flat
- * strings, so AllJobsSync can pass the list to the next screen in a Bundle. Values pass through
- * unchanged, null included.
+ * strings, so AllJobsSync can pass the list to the next screen in a Bundle. Every getter returns
+ * its value unchanged, null included; only the combined customer name is trimmed and joined.
  */
 public class AssignedJobsData implements Parcelable {
 	private String assignedJobAcceptedTime;
@@ -127,6 +127,10 @@
 		dest.writeString(assignedJobYear);
 	}
 
+	public String getAssignedJobAcceptedTime() {
+		return assignedJobAcceptedTime;
+	}
+
 	public void setAssignedJobAcceptedTime(String assignedJobAcceptedTime) {
 		this.assignedJobAcceptedTime = assignedJobAcceptedTime;
 	}
@@ -139,14 +143,47 @@
 		this.assignedJobColor = assignedJobColor;
 	}
 
+	public String getAssignedJobCustomerFirstName() {
+		return assignedJobCustomerFirstName;
+	}
+
 	public void setAssignedJobCustomerFirstName(String assignedJobCustomerFirstName) {
 		this.assignedJobCustomerFirstName = assignedJobCustomerFirstName;
 	}
 
+	public String getAssignedJobCustomerLastName() {
+		return assignedJobCustomerLastName;
+	}
+
 	public void setAssignedJobCustomerLastName(String assignedJobCustomerLastName) {
 		this.assignedJobCustomerLastName = assignedJobCustomerLastName;
 	}
 
+	/**
+	 * Returns the customer's first and last name, each trimmed, joined by one space. Parts that are
+	 * null or blank are left out; the result is an empty string, never null, when both are missing.
+	 */
+	public String getAssignedJobCustomerName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, assignedJobCustomerFirstName);
+		appendNamePart(name, assignedJobCustomerLastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 	public String getAssignedJobCustomerMobileNumber() {
 		return assignedJobCustomerMobileNumber;
 	}
@@ -331,6 +368,10 @@
 		this.assignedJobUpdatedEtaTime = assignedJobUpdatedEtaTime;
 	}
 
+	public String getAssignedJobUpdatedTime() {
+		return assignedJobUpdatedTime;
+	}
+
 	public void setAssignedJobUpdatedTime(String assignedJobUpdatedTime) {
 		this.assignedJobUpdatedTime = assignedJobUpdatedTime;
 	}
